The redraw rate of the delayed confirmation circle can only be set through the XML update interval attribute. Views created or reused in code cannot slow the redraws down to save power or speed them up for smoother motion. The interval should be readable and adjustable at runtime.

Today `updateIntervalMs` is read once in the constructor from the `update_interval` styleable, with a default of 33 ms. The handler then reuses that value for every `sendEmptyMessageDelayed` call while `currentTimeMs - startTimeMs < totalTimeMs`. Nothing else ever writes the field, so the only way to change the redraw cadence is through layout attributes. A view whose timer length is picked at runtime, or one that wants fewer wakeups on a watch, has no hook. The field also has no documentation, unlike the time fields above it.

I want a setter and getter next to `setTotalTimeMs`, in the same style. The setter does not touch the handler queue. It does not call `removeMessages` or send a new message. The message already pending keeps its old delay, and every later reschedule reads the new value. That matches how `setTotalTimeMs` behaves, taking effect on the next tick instead of restarting anything. Restarting here would also be odd. `setStartTimeMs` is the method that owns restarting, and calling it has the side effect of possibly firing `onTimerFinished`.

The edge case is a non-positive interval. A delay of zero would make the handler repost itself back to back, flooding the looper with redraws for the whole total time. A negative delay would behave the same way. So the setter rejects values of zero or less with an `IllegalArgumentException`. This is new API, so no existing caller is affected, and the attribute path in the constructor stays as it is. A test should check four things: the getter returns 33 when no attribute is set, a set value round-trips through the getter, zero and negative values throw, and after setting the interval the handler's next reschedule uses it.

For example, with a total of 3000 ms and the default 33 ms interval, the circle redraws about 91 times before finishing. Today nothing can change that from code. After `setUpdateIntervalMs(100)`, the same timer redraws about 30 times, and `getUpdateIntervalMs()` reports 100. Calling `setUpdateIntervalMs(0)` throws instead of spinning the looper.

@@ -72,6 +72,10 @@
      */
     private long totalTimeMs;
     private DelayedConfirmationListener listener;
+    /**
+     * How often the circle redraws while the timer runs. Set by the update_interval attribute
+     * or by {@link #setUpdateIntervalMs(long)}.
+     */
     private long updateIntervalMs = 0;
 
     public DelayedConfirmationView(Context context, AttributeSet attrs) {
@@ -144,4 +148,24 @@
         // Takes effect on the next draw.
         this.totalTimeMs = totalTimeMs;
     }
+
+    /**
+     * Sets how often the circle redraws while the timer runs. Takes effect when the next update
+     * is scheduled; an update already pending keeps its old delay.
+     *
+     * @param updateIntervalMs milliseconds between redraws, must be positive
+     */
+    public void setUpdateIntervalMs(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive");
+        }
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
+    /**
+     * Returns the number of milliseconds between redraws while the timer runs.
+     */
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
 }
